Today the 2G hourly PDO manager hard-codes a single exception: only records whose regime is exactly "NR" are printed from the data the Pdo already holds. Every other regime goes down the hourly 2G path. That path loads the 2G measure and four readings per id from the DAO. A flow that carries other non-hourly regime codes cannot route them to the plain Pdo printer. It would have to fork the whole manager instead.

The manager should accept, at construction, extra regime codes that are treated like "NR". The existing no-argument construction must keep behaving exactly as it does now.

In printDatiPod, the choice between the two printers rests on one comparison, regime.equals("NR"). When the regime is anything else, the method walks every id of the Pdo. For each id it asks misureDao for the 2G measure and the four Mno2GE readings, builds a RilGiorno tagged "PDO2G" and prints through Misure2GRDatiPodPrinter. Only "NR" reaches PDODatiPodPrinter. The set of non-hourly regimes is therefore fixed at one literal, and nothing lets a caller widen it without subclassing or copying the method.

I want the manager to hold a set of non-hourly regimes. That set always contains "NR" and may also contain codes supplied by whoever builds the manager. The enum entry for PDO2G builds the manager with new PDO2GManagerXmlSingle(), so that no-argument form has to stay. It delegates to a new constructor with an empty set, and the result is exactly today's set, just "NR". A second constructor takes the extra regimes. It copies them into a fresh HashSet together with "NR", skips null entries, and keeps the result unmodifiable. Later changes to the caller's set then do not leak into the manager.

I considered reading the extra regimes from PrebillingConfiguration, because it is already passed to printDatiPod. That would tie this option to a configuration key I would have to invent, and perhaps to stored settings. Construction-time injection keeps the feature local to this class, and the enum can opt in when it needs to. I also considered replacing the test with regimiNonOrari.contains(regime). HashSet.contains(null) returns false, so a Pdo with a null regime would quietly take the 2G path instead of failing as it does now. The comment right above the condition records that a null regime throws a NullPointerException, and I do not want to change that.

So the check moves into a small helper, isRegimeNonOrario. It loops over the set and calls regime.equals on each entry. The set is never empty because "NR" is always present, so a null regime still throws a NullPointerException at the first comparison, as before. The comment above the condition needs rewording, because the regime is no longer compared against a single literal. It should still say that a null regime throws.

The header comment of the class also becomes inaccurate. It says every record whose regime is not "NR" is printed once per id, and that records with regime "NR" go to PDODatiPodPrinter. Both sentences have to mention the extra regimes given at construction. The imports need Collections, HashSet and Set next to the existing Date and Map.

Take a Pdo with regime "NR" and two ids. Today it goes to PDODatiPodPrinter once, and under either constructor it still does. Now take a Pdo with regime "NO" and ids "A" and "B". Today it takes the hourly path and, for each id, makes five DAO calls and then prints one Misure2GRDatiPodPrinter block, ten calls and two blocks in all. With the default constructor that stays the same. With a manager built from a set containing "NO", it makes no DAO calls and prints one PDODatiPodPrinter block from the Pdo itself. A regime like "no" in lower case still takes the hourly path, because the comparison stays exact and case-sensitive, the same as the current equals.

Edge cases are few. A null set passed to the new constructor is treated as empty. A null element inside it is ignored, so it cannot match anything, and it could not have matched anyway since the regime is the receiver of equals. Passing "NR" explicitly is harmless because the set deduplicates. The Mno overload is untouched and still prints nothing.

A test should pin down three things. The default manager sends "NR" to the Pdo printer and "NO" to the hourly path. A manager built with "NO" sends "NO" to the Pdo printer without touching the DAO. A null regime still raises a NullPointerException under both constructors.

@@ -1,8 +1,9 @@
 /*
- * Prints the POD data block of a 2G hourly PDO record. Each record whose regime is not "NR" is
- * printed once per id. For each id the DAO supplies the 2G measure and four Mno2GE readings,
- * ExportXmlHelper merges them into a daily reading tagged "PDO2G", and Misure2GRDatiPodPrinter
- * writes it. Records with regime "NR" go straight to PDODatiPodPrinter, which uses the data the
+ * Prints the POD data block of a 2G hourly PDO record. Each record whose regime is neither "NR"
+ * nor one of the extra non-hourly regimes given at construction is printed once per id. For each
+ * id the DAO supplies the 2G measure and four Mno2GE readings, ExportXmlHelper merges them into a
+ * daily reading tagged "PDO2G", and Misure2GRDatiPodPrinter writes it. Records with regime "NR",
+ * or with one of those extra regimes, go straight to PDODatiPodPrinter, which uses the data the
  * Pdo already holds.
  */
 package biz.pelvadex.prebilling.services.xml;
@@ -19,22 +20,49 @@
 import biz.pelvadex.prebilling.services.xml.export.ExportXmlHelper;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.lanbenex.pelvadex.db.DataNotFoundException;
 import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
 
 class PDO2GManagerXmlSingle extends DefaultOrariManagerXmlSingle {
 
+	private static final String REGIME_NON_ORARIO = "NR";
+
+	private final Set<String> regimiNonOrari;
+
+	PDO2GManagerXmlSingle() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param regimiAggiuntivi regimes printed from the Pdo data, like "NR", instead of the 2G path
+	 */
+	PDO2GManagerXmlSingle(Set<String> regimiAggiuntivi) {
+		Set<String> regimi = new HashSet<String>();
+		regimi.add(REGIME_NON_ORARIO);
+		if (regimiAggiuntivi != null) {
+			for (String regime : regimiAggiuntivi) {
+				if (regime != null) {
+					regimi.add(regime);
+				}
+			}
+		}
+		this.regimiNonOrari = Collections.unmodifiableSet(regimi);
+	}
+
 	@Override
 	public void printDatiPod(String context, Pdo pdo, PrebillingConfiguration configuration, MisureDao misureDao,
 			Map<String, String> misureType, PrintWriter writer, TalkManager talkManager) throws DataNotFoundException {
 		
 		String regime = pdo.getRegime();
-		// The regime is dereferenced directly, so a Pdo with a null regime throws a
-		// NullPointerException here.
-		if (!regime.equals("NR")) {
+		// The regime is compared against each non-hourly regime, so a Pdo with a null regime
+		// still throws a NullPointerException here.
+		if (!isRegimeNonOrario(regime)) {
 			for (String id : pdo.getId()) {
 				
 				Mno pdo2gr = misureDao.getPdo2GRXml(id, talkManager);
@@ -66,4 +94,17 @@
 			Map<String, String> misureType, PrintWriter writer) {
 	
 	}
+
+	/**
+	 * Tells whether the regime is printed from the data the Pdo already holds. The regime is the
+	 * receiver of each comparison, so a null regime throws a NullPointerException.
+	 */
+	private boolean isRegimeNonOrario(String regime) {
+		for (String regimeNonOrario : regimiNonOrari) {
+			if (regime.equals(regimeNonOrario)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
